The object table spells out its 33 data columns in four separate places: the select snippet, the insert snippet with its hand-counted placeholders, the update snippet, and the sequence of binds. Today they agree only because someone keeps them in step by hand. If a column is added or moved in one place but not another, values are silently written into the wrong columns, or the placeholder count stops matching. The column order should be declared once, so the SQL and the bind order always follow it. A column that has no binding should fail loudly on the first write instead of corrupting stored objects.

Right now the table hands the helper three hand-written SQL fragments at construction. selectSQLSnippet lists the 33 data columns. insertSQLSnippet lists ObjectID, organizationID and the same 33 columns, followed by 35 question marks typed out in groups. updateSQLSnippet repeats the 33 columns as "name=?" pairs. bindColumns then binds 33 values from the object field, one after another, starting at startIndex. The doc comment on the snippets admits the weakness directly: adding or moving a column means changing all four together. Nothing enforces that.

The failure mode is the worrying part, because it is silent. Suppose someone swaps Medium and Size in the update snippet but not in bindColumns. Parameter 15 is still bound to object.medium, but it now lands in the Size column, and the next update through mergeRow or updateRow stores the two values crossed. SQLite accepts it because both are text. With a boolean or ID column the mix-up is just as quiet, since SQLite's typing is loose. A column added to the insert snippet without an extra question mark is at least caught by SQLite as a parameter mismatch. A column added to the snippets with a bind placed in the wrong spot is not caught at all.

What I want is one ordered declaration of the data columns that everything else is derived from. A static String array, dataColumnNames, holds the 33 names in their current order. The three snippet constants are then computed from it by small static builders instead of being typed by hand. bindColumns walks the same array and binds one parameter per entry. The order of the SQL and the order of the binds then come from a single source and cannot disagree.

The binding itself still has to know which field of CObject belongs to which column, and the types differ: bindString, bindDouble, bindInt, bindID and bindBoolean. I put that mapping in a private bindColumn method that switches on the column name, with one case per column calling the same bind helper the current code uses for that field. If a name in the array has no case, the default branch throws an IllegalStateException that names the column and the table. Adding a column to the list without teaching the binder about it therefore fails on the first write. It does not shift every later parameter by one.

I did consider a lighter fix the code itself suggests: keep the sequential binds and just check that bindColumns advanced the index by exactly dataColumnNames.length. That catches a missing or extra bind. It cannot catch two binds in the wrong order, which is the more dangerous mistake because the count still matches. An array of small binder objects would tie order and binding together too, but 33 anonymous classes would be far noisier than a switch. The switch keeps each column's binding on one readable line in the same style as before. The string switch needs Java 7 source level, which an Android project probably already has; that still has to be checked against the build settings.

The select and update snippets come out character for character identical to today's literals. Joining the names with ", " reproduces "targetTitle, targetDescription, ..., SuppressPageTitleText", and appending "=?" to each reproduces "targetTitle=?, ..., SuppressPageTitleText=?". The insert snippet differs only in whitespace. Today it has a double space before suppressSubtitleLine and its placeholders are grouped with spaces. The built version is "(ObjectID, organizationID, targetTitle, ..., SuppressPageTitleText) values(?,?,?,...)" with 35 question marks, 2 for the key and organization plus 1 per data column. SQLite ignores that whitespace, so the table layout, the stored data and the column set stay exactly as they are. I use primaryKeyColumnName for the first column rather than repeating the literal "ObjectID", since that constant already holds it.

Static initialisation order matters here. Java runs static field initialisers in textual order, so dataColumnNames must be declared above the three snippet fields, or the builders would see a null array. primaryKeyColumnName is a compile-time constant and is safe either way. The builders are static methods, so where they sit in the class does not matter. I put them right after the constructor, next to the code that consumes their results.

The numbering contract of bindColumns stays the same. It starts at startIndex, binds once per column with a post-incremented counter, and returns the next free index. With startIndex 3, the 33 binds cover parameters 3 to 35 and 36 is returned, as the existing comment says. For updates the helper probably passes a different start index and appends the key after the returned one. That keeps working because the return value is unchanged.

Walking through an insert: ParseObject calls transactionRowInsertOrReplace with a parsed CObject. That sets the object field and primaryKeyID, and the helper calls bindColumns. Today parameter 3 gets targetTitle through bindString, parameter 9 gets activeZoneRadius through bindInt, and parameter 22 gets htmlPageID through bindID. With the new code, the loop reaches "targetTitle" first, "activeZoneRadius" seventh and "HTMLPageID" twentieth. So the same parameters receive the same values through the same helpers, and the stored row is identical.

Now the misconfiguration case. If a maintainer later appends "Foo" to dataColumnNames but writes no case for it, the select, insert and update snippets all gain Foo consistently, including a 36th placeholder. The first bind reaching it throws "No binding for column Foo in CMMZA_OBJECT". Today the equivalent mistake, adding Foo to the snippets but forgetting the bind, leaves a placeholder unbound, which SQLite stores as NULL without complaint. The exception travels out of insertRow, updateRow, mergeRow or transactionRowInsertOrReplace exactly as any helper exception would. It only happens when the table definition itself is inconsistent, never for valid data.

The per-row cost is a string switch for each of the 33 columns. That is a hash lookup and an equals check, negligible next to executing the SQLite statement. The snippets are built once when the class loads, not per instance. The constructor still passes the same six arguments to initPreparedStatementInfo.

Several comments become false or need mending. The class header says the snippets and the bind order must list the same columns in the same order. It should now say they are both derived from one list. The doc comment above the snippets moves to the array and explains what adding a column now takes: an entry in the list and a case in bindColumn. The placeholder comment on insertSQLSnippet still holds, because the built snippet has exactly 35 placeholders with the key and organization first. The comment in bindColumns keeps its 3-to-35 example. The comment on the object field and the one in updateRow stay true: bindColumns still reads the field through bindColumn, and the update snippet still has no ObjectID column.

A test should pin down that selectSQLSnippet and updateSQLSnippet equal the old literal strings exactly. It should check that insertSQLSnippet has 35 column names and 35 placeholders in matching order, and that bindColumns on a recording statement with startIndex 3 returns 36. It should also check that each parameter receives the expected field through the expected bind type, for example parameter 22 carrying htmlPageID as an ID. A second case should confirm that every entry of dataColumnNames is accepted by bindColumn. Then an addition without a case is caught by the test suite, not by the first write on a device.

@@ -3,8 +3,9 @@
  * IDs those objects point to that are not yet in the HTML page table. Each write method first puts
  * the record in the object field, then hands this instance to the inherited DatabaseHelper
  * routine, which calls back into bindColumns to fill the statement parameters from that field. The
- * column snippets given to the helper at construction and the bind order in bindColumns must list
- * the same 33 data columns in the same order.
+ * column snippets given to the helper at construction are built from one ordered list of the 33
+ * data columns, and bindColumns walks the same list, so the SQL and the bind order cannot drift
+ * apart.
  */
 package com.welvelia.dataaccess.db.table;
 
@@ -20,17 +21,31 @@
 	private final static String tableName = "CMMZA_OBJECT"; 	
 	private final static String primaryKeyColumnName = "ObjectID"; 
 	/**
-	 * The same 33 columns appear, in this order, in the insert and update snippets and in
-	 * bindColumns, so adding or moving a column means changing all four together.
-	 */
-	private final static String selectSQLSnippet = "targetTitle, targetDescription, publicReference, tags, latitude, longitude, activeZoneRadius, guideID, locationID, artistID, Dates, ThumbnailImageFN, ImageFN, OtherInfo, Medium, Size, SuppressDefaultLabels, ObjectPageCustomTitle, AlternateImageFN, HTMLPageID, Directions, IsInMyTour, SortBy, PDFFN, BackgroundColor, CustomTitleBackgroundImageFN, suppressSubtitleLine, movieID, audioID, AutoPlayAudio, AutoPlayMovie, Options, SuppressPageTitleText";
+	 * The 33 data columns in storage order. The select, insert and update snippets are built from
+	 * this list and bindColumns binds one parameter per entry in the same order, so adding or
+	 * moving a column means changing this list and, for a new column, its case in bindColumn.
+	 * It must stay declared above the snippets, which are built from it when the class loads.
+	 */
+	private final static String[] dataColumnNames = {
+		"targetTitle", "targetDescription", "publicReference", "tags",
+		"latitude", "longitude", "activeZoneRadius",
+		"guideID", "locationID", "artistID",
+		"Dates", "ThumbnailImageFN", "ImageFN", "OtherInfo", "Medium", "Size",
+		"SuppressDefaultLabels", "ObjectPageCustomTitle", "AlternateImageFN", "HTMLPageID",
+		"Directions", "IsInMyTour", "SortBy", "PDFFN", "BackgroundColor",
+		"CustomTitleBackgroundImageFN", "suppressSubtitleLine",
+		"movieID", "audioID", "AutoPlayAudio", "AutoPlayMovie",
+		"Options", "SuppressPageTitleText"
+	};
+
+	private final static String selectSQLSnippet = buildSelectSQLSnippet();
 	/**
 	 * Holds 35 placeholders: ObjectID and organizationID come first, and placeholders 3 to 35
 	 * belong to the 33 data columns.
 	 */
-	private final static String insertSQLSnippet = "(ObjectID, organizationID, targetTitle, targetDescription, publicReference, tags, latitude, longitude, activeZoneRadius, guideID, locationID, artistID, Dates, ThumbnailImageFN, ImageFN, OtherInfo, Medium, Size, SuppressDefaultLabels, ObjectPageCustomTitle, AlternateImageFN, HTMLPageID, Directions, IsInMyTour, SortBy, PDFFN, BackgroundColor, CustomTitleBackgroundImageFN,  suppressSubtitleLine, movieID, audioID, AutoPlayAudio, AutoPlayMovie, Options, SuppressPageTitleText) values(?,?,?,?,?,?,?,?,?,?,  ?,?,?,?,?,?,?,?,?,?,  ?,?,?,?,?,?,?,?,?,?, ?,?,?,?,?)";
-	
-	private final static String updateSQLSnippet = "targetTitle=?, targetDescription=?, publicReference=?, tags=?, latitude=?, longitude=?, activeZoneRadius=?, guideID=?, locationID=?, artistID=?, Dates=?, ThumbnailImageFN=?, ImageFN=?, OtherInfo=?, Medium=?, Size=?, SuppressDefaultLabels=?, ObjectPageCustomTitle=?, AlternateImageFN=?, HTMLPageID=?, Directions=?, IsInMyTour=?, SortBy=?, PDFFN=?, BackgroundColor=?, CustomTitleBackgroundImageFN=?, suppressSubtitleLine=?, movieID=?, audioID=?, AutoPlayAudio=?, AutoPlayMovie=?, Options=?, SuppressPageTitleText=?";
+	private final static String insertSQLSnippet = buildInsertSQLSnippet();
+	
+	private final static String updateSQLSnippet = buildUpdateSQLSnippet();
 	
 	/**
 	 * Holds the record being written. Each write method sets it just before the helper runs, and
@@ -44,6 +59,40 @@
 		// The organization ID is read from the shared application settings once, when the table is
 		// built.
 		super.initPreparedStatementInfo(CApplicationData.getInstance().appSettings.getOrganizationIDAsLong(), tableName, primaryKeyColumnName, selectSQLSnippet, insertSQLSnippet, updateSQLSnippet);
+	}
+
+	// Joins the data column names with ", " in list order.
+	private static String buildSelectSQLSnippet() {
+		StringBuilder columns = new StringBuilder();
+		for (String columnName : dataColumnNames) {
+			if (columns.length() > 0)
+				columns.append(", ");
+			columns.append(columnName);
+		}
+		return columns.toString();
+	}
+
+	// ObjectID and organizationID take placeholders 1 and 2, and the data columns follow from 3,
+	// so 33 columns give 35 placeholders.
+	private static String buildInsertSQLSnippet() {
+		StringBuilder columns = new StringBuilder(primaryKeyColumnName + ", organizationID");
+		StringBuilder placeholders = new StringBuilder("?,?");
+		for (String columnName : dataColumnNames) {
+			columns.append(", ").append(columnName);
+			placeholders.append(",?");
+		}
+		return "(" + columns + ") values(" + placeholders + ")";
+	}
+
+	// Gives "name=?" for each data column in list order; the key column is not part of it.
+	private static String buildUpdateSQLSnippet() {
+		StringBuilder assignments = new StringBuilder();
+		for (String columnName : dataColumnNames) {
+			if (assignments.length() > 0)
+				assignments.append(", ");
+			assignments.append(columnName).append("=?");
+		}
+		return assignments.toString();
 	}
 
 	// Returns a comma separated list of HTML page IDs referenced by objects but missing from the HTML page table.
@@ -120,44 +169,56 @@
 	@Override
 	public int bindColumns(SQLiteStatement stmt, int startIndex)
 	{
-		// Binds upward from startIndex and returns the next free index. With startIndex 3, the 33
-		// binds end at 35 and 36 is returned.
+		// Binds one parameter per entry of dataColumnNames, upward from startIndex, and returns the
+		// next free index. With startIndex 3, the 33 binds end at 35 and 36 is returned.
 		int sqlParameterNo = startIndex;
 		
-		super.bindString(sqlParameterNo++, stmt, object.targetTitle);
-		super.bindString(sqlParameterNo++, stmt, object.targetDescription);
-		super.bindString(sqlParameterNo++, stmt, object.publicReference);
-		super.bindString(sqlParameterNo++, stmt, object.tags);
-		super.bindDouble(sqlParameterNo++, stmt, object.latitude);
-		super.bindDouble(sqlParameterNo++, stmt, object.longitude);
-		super.bindInt(sqlParameterNo++, stmt, object.activeZoneRadius);
-		super.bindID(sqlParameterNo++, stmt, object.guideID);
-		super.bindID(sqlParameterNo++, stmt, object.locationID);
-		super.bindID(sqlParameterNo++, stmt, object.artistID);
-		super.bindString(sqlParameterNo++, stmt, object.dates);
-		super.bindString(sqlParameterNo++, stmt, object.thumbnailImageFN);
-		super.bindString(sqlParameterNo++, stmt, object.imageFN);
-		super.bindString(sqlParameterNo++, stmt, object.otherInfo);
-		super.bindString(sqlParameterNo++, stmt, object.medium);
-		super.bindString(sqlParameterNo++, stmt, object.size);
-		super.bindBoolean(sqlParameterNo++, stmt, object.suppressDefaultLabels);
-		super.bindString(sqlParameterNo++, stmt, object.objectPageCustomTitle );
-		super.bindString(sqlParameterNo++, stmt, object.alternateImageFN);
-		super.bindID(sqlParameterNo++, stmt, object.htmlPageID);
-		super.bindString(sqlParameterNo++, stmt, object.directions);
-		super.bindBoolean(sqlParameterNo++, stmt, object.isInMyTour);
-		super.bindString(sqlParameterNo++, stmt, object.sortBy);
-		super.bindString(sqlParameterNo++, stmt, object.pdfFN );
-		super.bindString(sqlParameterNo++, stmt, object.backgroundColor );
-		super.bindString(sqlParameterNo++, stmt, object.customTitleBackgroundImageFN );
-		super.bindBoolean(sqlParameterNo++, stmt, object.suppressSubtitleLine );
-		super.bindID(sqlParameterNo++, stmt, object.movieID);
-		super.bindID(sqlParameterNo++, stmt, object.audioID);
-		super.bindBoolean(sqlParameterNo++, stmt, object.autoPlayAudio);
-		super.bindBoolean(sqlParameterNo++, stmt, object.autoPlayMovie);
-		super.bindString(sqlParameterNo++, stmt, object.options);
-		super.bindBoolean(sqlParameterNo++, stmt, object.suppressPageTitleText);
+		for (String columnName : dataColumnNames)
+			bindColumn(stmt, sqlParameterNo++, columnName);
 		
 		return sqlParameterNo;
 	}
+
+	// Binds the field of the current object that belongs to columnName. A listed column without a
+	// case here fails on the first write instead of shifting the later parameters.
+	private void bindColumn(SQLiteStatement stmt, int sqlParameterNo, String columnName)
+	{
+		switch (columnName) {
+		case "targetTitle": super.bindString(sqlParameterNo, stmt, object.targetTitle); break;
+		case "targetDescription": super.bindString(sqlParameterNo, stmt, object.targetDescription); break;
+		case "publicReference": super.bindString(sqlParameterNo, stmt, object.publicReference); break;
+		case "tags": super.bindString(sqlParameterNo, stmt, object.tags); break;
+		case "latitude": super.bindDouble(sqlParameterNo, stmt, object.latitude); break;
+		case "longitude": super.bindDouble(sqlParameterNo, stmt, object.longitude); break;
+		case "activeZoneRadius": super.bindInt(sqlParameterNo, stmt, object.activeZoneRadius); break;
+		case "guideID": super.bindID(sqlParameterNo, stmt, object.guideID); break;
+		case "locationID": super.bindID(sqlParameterNo, stmt, object.locationID); break;
+		case "artistID": super.bindID(sqlParameterNo, stmt, object.artistID); break;
+		case "Dates": super.bindString(sqlParameterNo, stmt, object.dates); break;
+		case "ThumbnailImageFN": super.bindString(sqlParameterNo, stmt, object.thumbnailImageFN); break;
+		case "ImageFN": super.bindString(sqlParameterNo, stmt, object.imageFN); break;
+		case "OtherInfo": super.bindString(sqlParameterNo, stmt, object.otherInfo); break;
+		case "Medium": super.bindString(sqlParameterNo, stmt, object.medium); break;
+		case "Size": super.bindString(sqlParameterNo, stmt, object.size); break;
+		case "SuppressDefaultLabels": super.bindBoolean(sqlParameterNo, stmt, object.suppressDefaultLabels); break;
+		case "ObjectPageCustomTitle": super.bindString(sqlParameterNo, stmt, object.objectPageCustomTitle); break;
+		case "AlternateImageFN": super.bindString(sqlParameterNo, stmt, object.alternateImageFN); break;
+		case "HTMLPageID": super.bindID(sqlParameterNo, stmt, object.htmlPageID); break;
+		case "Directions": super.bindString(sqlParameterNo, stmt, object.directions); break;
+		case "IsInMyTour": super.bindBoolean(sqlParameterNo, stmt, object.isInMyTour); break;
+		case "SortBy": super.bindString(sqlParameterNo, stmt, object.sortBy); break;
+		case "PDFFN": super.bindString(sqlParameterNo, stmt, object.pdfFN); break;
+		case "BackgroundColor": super.bindString(sqlParameterNo, stmt, object.backgroundColor); break;
+		case "CustomTitleBackgroundImageFN": super.bindString(sqlParameterNo, stmt, object.customTitleBackgroundImageFN); break;
+		case "suppressSubtitleLine": super.bindBoolean(sqlParameterNo, stmt, object.suppressSubtitleLine); break;
+		case "movieID": super.bindID(sqlParameterNo, stmt, object.movieID); break;
+		case "audioID": super.bindID(sqlParameterNo, stmt, object.audioID); break;
+		case "AutoPlayAudio": super.bindBoolean(sqlParameterNo, stmt, object.autoPlayAudio); break;
+		case "AutoPlayMovie": super.bindBoolean(sqlParameterNo, stmt, object.autoPlayMovie); break;
+		case "Options": super.bindString(sqlParameterNo, stmt, object.options); break;
+		case "SuppressPageTitleText": super.bindBoolean(sqlParameterNo, stmt, object.suppressPageTitleText); break;
+		default:
+			throw new IllegalStateException("No binding for column " + columnName + " in " + tableName);
+		}
+	}
 }
